The three play-type ids of this buy screen ("7_2", "10_2", "9_2") are written out as bare strings in nearly every method, each wrapped in the same equalsIgnoreCase test. The row drawing tests the play type twice in a row, and the random pick repeats the same draw loop for every position. This makes it easy to mistype an id or to change one branch and miss its twin. The play-type branching should read once per decision and the random draw should exist once. Totals, labels, lottery ids, drawn digits and list contents must all stay exactly as they are today.

Every decision that depends on the current play type is made by calling AppData.FC3D_SPECIES.equalsIgnoreCase with one of three literal strings. getPlayName, getLotyId, refreshTotal, the label and code text in createSchemaView, and the random fill in addSchemas all do this, and onCreate falls back to the literal "7_2" when the page bean carries no play id. That makes roughly a dozen copies of the same three ids. Nothing ties them together, so a typo in one copy compiles cleanly and quietly sends that method down its fallback branch. In refreshTotal that fallback means the bet count keeps its previous value, which would show a wrong price without any error.

I want the ids named once and the test written once. I plan three private static final strings next to getPlayName and a small isPlay helper that returns AppData.FC3D_SPECIES.equalsIgnoreCase(playId). I name the constants PLAY_DIRECT, PLAY_COMB3 and PLAY_COMB6 after the minimum-picks constants that refreshTotal already pairs with each id: FC3D_LEAST_DIRECT, FC3D_LEAST_COMB3 and FC3D_LEAST_COMB6. That way the names come from the code and not from my own guess about the rules. The helper keeps the receiver and argument order of today's calls, so a null FC3D_SPECIES fails exactly as it does now, and the match stays case-insensitive. getPlayName is public and its result values are ids that other code may depend on, so it keeps its name and returns the same strings, now through the constants. getLotyId keeps setting lotyId to "7", "10" and "9"; only its conditions change.

I also thought about a lookup table from play type to lottery id, label resource and digit count. That would remove more branches, but the branches do not share one fallback. getPlayName and getLotyId treat any unknown type as the "9_2" case. refreshTotal leaves totalLotyNum untouched for an unknown type. createSchemaView keeps the layout's default label, and addSchemas adds a schema with three empty sets. A table would need a separate default rule for each of these, and getting one wrong would change visible behaviour. Keeping the if chains, now short and readable, preserves each method's own fallback with no extra risk. For the same reason I leave the three getSchemaListLotyNum calls in refreshTotal as they are and only rewrite their conditions. Pulling the constant out into a local variable would mean naming a type from SzcConstants that I would still have to check.

createSchemaView is where the duplication hurts most. It first runs a three-way chain to set textView_position, then runs a second chain that again asks whether the type is "7_2" to decide how to fill textView_num. I will merge them into one branch. The direct case sets the fc3d_direct_select label and builds the comma-joined three-position text. The else case picks the pl3 or pl5 label for the other two types, leaves the label alone for an unknown type, shows only headballs, and clears midballs and taildballs. The label and the code text are separate TextViews, so setting them in a different order changes nothing on screen.

In the same branch I drop the isEmpty guards around midballs.clear() and taildballs.clear(). Clearing an empty set does nothing, and a null set would throw on isEmpty just as it now throws on clear. The side effect on the shared list entry stays the same: drawing a non-direct row still empties those two sets. The existing comment describes that side effect, so I fold it into the merged comment rather than lose it.

addSchemas repeats one while loop five times. It draws String.valueOf(rand.nextInt(10)) into a set until the set holds enough digits. The direct branch writes the bound as size() <= 0, which for a size that is never negative means the same as size() < 1. The other branches use size() < 2 and size() < 3. A single helper that fills a set up to a count with the caller's Random expresses all five loops. The direct type calls it three times with a count of 1, one per position. "10_2" calls it once on headballs with 2 and "9_2" with 3. An unknown type still reaches none of the calls and adds three empty sets. The comment above the block already explains that the TreeSet drops repeats and keeps digits sorted; I keep that explanation, reword it around the new calls, and put the same point in the helper's doc.

The helper's parameter type needs care. The schema fields are assigned new TreeSet<String>() in this method, but their declared type probably lives in Fc3dSchema, and I have not confirmed it. If I declared the parameter as TreeSet and a field were declared as Set, the call would not compile. So the parameter is java.util.Set<String>, which accepts either, and that requires adding an import next to Random and TreeSet. The helper still depends on set semantics to drop repeats, and a Set parameter says that plainly.

onCreate's default of "7_2" for an empty page-bean play id becomes PLAY_DIRECT. The value stays the same, and after this no bare play-type id remains in the method bodies I touch.

Two concrete cases show that behaviour does not change. First, take FC3D_SPECIES as "10_2" with two saved schemas. Today getPlayName returns "10_2", getLotyId sets lotyId to "10", and refreshTotal counts with FC3D_LEAST_COMB3. Each row gets the pl3_direct_select label plus ":", shows only its headballs, and has its mid and tail sets cleared. A random add gives headballs with exactly two distinct sorted digits. After the change the same calls go through isPlay(PLAY_COMB3), and every one of those results is identical, including the two-digit draw, because the helper loops while size is below 2, just as the old loop did.

Second, take an unknown value such as "8_2". Today getPlayName falls through to "9_2", getLotyId sets "9", refreshTotal leaves totalLotyNum at whatever it was, the row keeps the layout's default label but still shows headballs and clears the other sets, and a random add pushes a schema whose three sets are empty. In the new code each of these falls through the same way. getPlayName returns PLAY_COMB6, which is "9_2". getLotyId reaches its else branch. refreshTotal matches none of its three isPlay checks. createSchemaView takes the else branch but matches neither label check. addSchemas matches none of its branches and so never calls the helper.

The direct case deserves a check of its own because its draw bound was written differently. With "7_2", each position used to loop while its size was at most 0, so one digit each, and each set now fills up to a count of 1, which gives one digit each. The comma-joined text built from getDigitalBuyDisplayCon on headballs, midballs and taildballs is carried over unchanged inside the merged branch.

Nothing a caller sees changes. getPlayName and getLotyId keep their names, visibility and results. The strings sent to gotoHemai, betting and the saved-state helpers are built from AppData.FC3D_SPECIES and the schema sets, none of which I touch. The new constants and both helpers are private, so nothing outside this class can come to depend on them. I also leave the stray AppData.getFc3dSchemas().size() statement in addSchemas alone, since removing it serves a different goal.

A test should pin this down for each of "7_2", "10_2", "9_2" and one unknown id. It should check the return of getPlayName, the lotyId set by getLotyId, the sizes of headballs, midballs and taildballs after one random add (1/1/1, 2/0/0, 3/0/0 and 0/0/0), and that drawing a non-direct row leaves the schema's mid and tail sets empty. It should also cover a mixed-case id such as "7_2" written differently, to confirm the case-insensitive match survives the helper.

@@ -55,6 +55,7 @@
 import com.tencent.pdk.plugin.utils.PluginUtils;
 
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class Fc3dBuyActivity extends DigitalBuyBaseActivity {
@@ -132,18 +133,43 @@
 
 	}
 
+	/** Play type id counted with FC3D_LEAST_DIRECT; one digit per position. */
+	private static final String PLAY_DIRECT = "7_2";
+	/** Play type id counted with FC3D_LEAST_COMB3; random picks draw two distinct digits. */
+	private static final String PLAY_COMB3 = "10_2";
+	/** Play type id counted with FC3D_LEAST_COMB6; random picks draw three distinct digits. */
+	private static final String PLAY_COMB6 = "9_2";
+
+	/**
+	 * Case-insensitive match of the current play type against playId.
+	 */
+	private static boolean isPlay(String playId) {
+		return AppData.FC3D_SPECIES.equalsIgnoreCase(playId);
+	}
+
+	/**
+	 * Draws digits from 0 to 9 into balls until it holds count values. The set drops repeats, so
+	 * the result is count distinct digits.
+	 */
+	private static void addRandomDigits(Set<String> balls, int count,
+			Random rand) {
+		while (balls.size() < count) {
+			balls.add(String.valueOf(rand.nextInt(10)));
+		}
+	}
+
 	/**
 	 * Case-insensitive match on the current play type; any unmatched value falls back to "9_2".
 	 */
 	public String getPlayName() {
 
-		if (AppData.FC3D_SPECIES.equalsIgnoreCase("7_2")) {
-			return "7_2";
-		}
-		if (AppData.FC3D_SPECIES.equalsIgnoreCase("10_2")) {
-			return "10_2";
-		}
-		return "9_2";
+		if (isPlay(PLAY_DIRECT)) {
+			return PLAY_DIRECT;
+		}
+		if (isPlay(PLAY_COMB3)) {
+			return PLAY_COMB3;
+		}
+		return PLAY_COMB6;
 	}
 
 	/**
@@ -179,7 +205,7 @@
 		// parsed.
 		String playId = mmDigitBuyPageBean.getPlayId();
 		if (TextUtils.isEmpty(playId)) {
-			playId = "7_2";
+			playId = PLAY_DIRECT;
 		}
 
 		updateCommonUiAfterGetData("fc3d");
@@ -240,10 +266,9 @@
 	 * Any play type other than "7_2" or "10_2" gives "9".
 	 */
 	protected void getLotyId() {
-		if (AppData.FC3D_SPECIES.equalsIgnoreCase("7_2")) {
+		if (isPlay(PLAY_DIRECT)) {
 			lotyId = "7";
-		} else if (AppData.FC3D_SPECIES
-				.equalsIgnoreCase("10_2")) {
+		} else if (isPlay(PLAY_COMB3)) {
 			lotyId = "10";
 		} else {
 
@@ -517,18 +542,15 @@
 	 * e.g. 4 bets, multiple 2, chase 3 and payEach 2 give 48.
 	 */
 	final void refreshTotal() {
-		if (AppData.FC3D_SPECIES.equalsIgnoreCase("7_2")) {
-
+		if (isPlay(PLAY_DIRECT)) {
 			totalLotyNum = SzcUtils.getSchemaListLotyNum(
 					AppData.getFc3dSchemas(AppData.FC3D_SPECIES),
 					SzcConstants.FC3D_LEAST_DIRECT);
-		} else if (AppData.FC3D_SPECIES.equalsIgnoreCase("10_2")) {
-
+		} else if (isPlay(PLAY_COMB3)) {
 			totalLotyNum = SzcUtils.getSchemaListLotyNum(
 					AppData.getFc3dSchemas(AppData.FC3D_SPECIES),
 					SzcConstants.FC3D_LEAST_COMB3);
-		} else if (AppData.FC3D_SPECIES.equalsIgnoreCase("9_2")) {
-
+		} else if (isPlay(PLAY_COMB6)) {
 			totalLotyNum = SzcUtils.getSchemaListLotyNum(
 					AppData.getFc3dSchemas(AppData.FC3D_SPECIES),
 					SzcConstants.FC3D_LEAST_COMB6);
@@ -655,22 +677,13 @@
 		TextView textView_position = (TextView) view
 				.findViewById(R.id.tv_fc3d_position);
 
-		// Picks the row label by play type; an unmatched type keeps the layout's default text.
-		if (AppData.FC3D_SPECIES.equalsIgnoreCase("7_2")) {
+		// Picks the row label and codes text by play type; an unmatched type keeps the layout's
+		// default label. "7_2" shows the three position sets joined by commas. Other types show
+		// only headballs and clear any mid or tail balls from the schema itself, so drawing also
+		// changes the shared list entry.
+		if (isPlay(PLAY_DIRECT)) {
 			textView_position
 					.setText(getStringFromRes(R.string.fc3d_direct_select) + ":");
-		} else if (AppData.FC3D_SPECIES.equalsIgnoreCase("10_2")) {
-			textView_position
-					.setText(getStringFromRes(R.string.pl3_direct_select) + ":");
-		} else if (AppData.FC3D_SPECIES.equalsIgnoreCase("9_2")) {
-			textView_position
-					.setText(getStringFromRes(R.string.pl5_direct_select) + ":");
-		}
-
-		// "7_2" shows the three position sets joined by commas. Other types show only headballs
-		// and clear any mid or tail balls from the schema itself, so drawing also changes the
-		// shared list entry.
-		if (AppData.FC3D_SPECIES.equalsIgnoreCase("7_2")) {
 			StringBuffer num = new StringBuffer(
 					Utils.getDigitalBuyDisplayCon(schema.headballs.toString()))
 					.append(",")
@@ -681,15 +694,18 @@
 							.toString()));
 			textView_num.setText(num.toString());
 		} else {
+			if (isPlay(PLAY_COMB3)) {
+				textView_position
+						.setText(getStringFromRes(R.string.pl3_direct_select) + ":");
+			} else if (isPlay(PLAY_COMB6)) {
+				textView_position
+						.setText(getStringFromRes(R.string.pl5_direct_select) + ":");
+			}
 			textView_num.setText(SzcUtils
 					.getDigitalBuyDisplayConWithComma(schema.headballs
 							.toString()));
-			if (!schema.midballs.isEmpty()) {
-				schema.midballs.clear();
-			}
-			if (!schema.taildballs.isEmpty()) {
-				schema.taildballs.clear();
-			}
+			schema.midballs.clear();
+			schema.taildballs.clear();
 		}
 
 		return view;
@@ -713,35 +729,18 @@
 			schema.headballs = new TreeSet<String>();
 			schema.midballs = new TreeSet<String>();
 			schema.taildballs = new TreeSet<String>();
-			// "7_2" picks one digit from 0 to 9 per position. "10_2" draws until headballs holds 2
-			// distinct digits and "9_2" until it holds 3, because the TreeSet drops repeats and
-			// keeps the digits sorted. An unmatched type adds a schema with three empty sets.
+			// "7_2" picks one digit from 0 to 9 per position. "10_2" fills headballs with 2
+			// distinct digits and "9_2" with 3, because the TreeSet drops repeats and keeps the
+			// digits sorted. An unmatched type adds a schema with three empty sets.
 			Random rand = new Random();
-			if (AppData.FC3D_SPECIES.equalsIgnoreCase("7_2")) {
-				while (schema.headballs.size() <= 0) {
-					String randNum = String.valueOf(rand.nextInt(10));
-					schema.headballs.add(randNum);
-				}
-				while (schema.midballs.size() <= 0) {
-					String randNum = String.valueOf(rand.nextInt(10));
-					schema.midballs.add(randNum);
-				}
-				while (schema.taildballs.size() <= 0) {
-					String randNum = String.valueOf(rand.nextInt(10));
-					schema.taildballs.add(randNum);
-				}
-			} else if (AppData.FC3D_SPECIES
-					.equalsIgnoreCase("10_2")) {
-				while (schema.headballs.size() < 2) {
-					String randNum = String.valueOf(rand.nextInt(10));
-					schema.headballs.add(randNum);
-				}
-			} else if (AppData.FC3D_SPECIES
-					.equalsIgnoreCase("9_2")) {
-				while (schema.headballs.size() < 3) {
-					String randNum = String.valueOf(rand.nextInt(10));
-					schema.headballs.add(randNum);
-				}
+			if (isPlay(PLAY_DIRECT)) {
+				addRandomDigits(schema.headballs, 1, rand);
+				addRandomDigits(schema.midballs, 1, rand);
+				addRandomDigits(schema.taildballs, 1, rand);
+			} else if (isPlay(PLAY_COMB3)) {
+				addRandomDigits(schema.headballs, 2, rand);
+			} else if (isPlay(PLAY_COMB6)) {
+				addRandomDigits(schema.headballs, 3, rand);
 			}
 
 			AppData.getFc3dSchemas(AppData.FC3D_SPECIES).add(schema);
